The passport serializer states the same facts many times over by hand. The rule for leaving out a null field is written in full for every field, with its index and field name each given twice, and the number of elements is expressed separately in the child serializer list, the all-present mask and the descriptor. One slip in any copy would write the wrong value or drop a field without a compile error. Please have the rule and the count each stated once, so that the class is easier to check and extend. Encoded output, decoded results and the descriptor must stay exactly as they are.

I start with `serialize`, because that is where most of the repetition sits. For each of the eleven strings it asks `shouldEncodeElementDefault` for an index, falls back to a null test on the matching `passport` field, and then calls `encodeNullableSerializableElement` with the same index and the same field. Every statement is therefore one rule plus two facts, an index and a field, and each of those facts is typed twice.

That doubling is the real weakness. If someone tested `passport.serial` but encoded `passport.sex`, or asked about index 8 and wrote index 9, the compiler would accept it, since all these values are strings and all the indexes are plain ints. The result would be a field under the wrong key, or a field missing only when it is null or only when defaults are skipped. Such faults are hard to spot in a wall of nearly identical lines.

The second repetition is the size of the structure. `childSerializers` expresses it as eleven copies of `BuiltinSerializersKt.getNullable(stringSerializer)` on a single line, which nobody can count at a glance. The sequential branch of `deserialize` expresses it as `2047`, with a comment to explain the arithmetic. The static block passes `11` to the descriptor. These three must agree, yet nothing in the code ties them together.

For the encoding rule I want one small private static method that takes the encoder, the index and the string, and holds the condition once. I call it `encodeOptionalString`. Each field in `serialize` then becomes a single call naming its index once and its field once, so a mismatch between test and write cannot be expressed any more. A wrong pairing of index and field is still possible, but it now stands in one short line where it is easy to see.

Inside that method I keep the condition in its present order: `shouldEncodeElementDefault` first, then the null test. Swapping them would give the same boolean, but the encoder would no longer be asked about non-null values, and an encoder is free to be supplied from elsewhere. Keeping the order means it receives the same calls in the same sequence. The one small difference is that the passport field is read once, before the question is asked, where a written field is read once or twice today. For a plain data object that has no effect on the output.

Going further and looping over the fields is tempting, but it would need an array of values built from the passport, and then the position in that array would silently carry the meaning that the explicit index carries now. I prefer the calls to keep their literal indexes, since they can be compared directly with the order of the `addElement` calls. The same reasoning makes me leave the key names in the static block as separate calls, where their order remains readable.

For the size I introduce a private constant, `ELEMENT_COUNT`, with the value 11. The descriptor receives it directly. The mask becomes `(1 << ELEMENT_COUNT) - 1`, which is 2048 minus 1, so `seen` is still 2047 and `Passport` is handed the same number as before. With an int mask this form holds for any count up to 31, far beyond what is needed here. The constant is a compile-time value, so it is safe to use from the static block regardless of initialisation order.

The child serializer array is then allocated with `ELEMENT_COUNT` slots and filled with the nullable string serializer. A new array is still created on each call, so a caller that modified its copy would not affect the next one. What does differ is that all the slots hold one shared wrapper, where today `getNullable` is called once per slot. The wrapper merely adds null handling around `StringSerializer.INSTANCE` and probably carries no state of its own, so sharing it inside one array should be harmless. Filling needs `java.util.Arrays`, hence one new import.

Take a passport with `number` set to "123456", `serial` set to "4510" and everything else null, on an encoder that answers false to `shouldEncodeElementDefault`. The present lines skip indexes 0 to 5, write "123456" at 6, skip 7, write "4510" at 8, and skip 9 and 10. Under the new lines each call goes through the same condition, so again only 6 and 8 are written, in that order. If the encoder answers true instead, both forms write all eleven elements, with nulls for the nine unset ones.

Some comments have to move with the code. The remark about the null `birthDate` says the same test repeats for each field below, which stops being true. The explanation of `2047` refers to a literal that disappears. The note at index 10 tells the reader to extend the array when adding an element, whereas the array will now follow the constant, so it should name `ELEMENT_COUNT` instead, and also the sequential reads, which it currently passes over. The comment above the descriptor should say that the constant must match the `addElement` calls.

Nothing that other code relies on changes. `INSTANCE`, the method signatures and the serial name all stay, and the additions are private. `DocumentsResponseSerializer` uses `PassportSerializer.INSTANCE` for passports of many countries, which makes it all the more important that the output is identical: a single swapped index here would damage every one of those documents at once.

A test worth having would give all eleven fields distinct values, encode them and check each key against its value, because distinct values are what expose a swapped index. A second case should encode a passport with only `number` and `serial`, once with defaults skipped and once with defaults written, to pin both halves of the condition. It should also check that `childSerializers` returns as many entries as the descriptor has elements, and that a sequential decoder yields the same passport as one that reports its indexes.

@@ -9,6 +9,7 @@
  */
 package api.dto;
 
+import java.util.Arrays;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -23,12 +24,15 @@
 
 public final class PassportSerializer implements GeneratedSerializer {
     public static final PassportSerializer INSTANCE = new PassportSerializer();
+    // Number of elements; sizes the descriptor, the serializer array and the all-present mask.
+    private static final int ELEMENT_COUNT = 11;
     private static final SerialDescriptor descriptor;
 
     @Override
     public final KSerializer[] childSerializers() {
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(stringSerializer)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+        return serializers;
     }
 
     @Override
@@ -71,9 +75,8 @@
             serial = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 8, stringSerializer, null);
             sex = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 9, stringSerializer, null);
             subdivisionCode = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 10, stringSerializer, null);
-            // 2047 is 2^11 - 1, so bits 0 through 10 are all set and every element counts as
-            // present.
-            seen = 2047;
+            // Sets one bit per element, bits 0 through 10, so every element counts as present.
+            seen = (1 << ELEMENT_COUNT) - 1;
         } else {
             boolean running = true;
             while (running) {
@@ -155,52 +158,38 @@
         passport.getClass();
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder beginStructure = encoder.beginStructure(serialDescriptor);
-        // When defaults are not encoded, a null birthDate is skipped; the same test repeats for
-        // each of the eleven fields below.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 0) || passport.birthDate != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, passport.birthDate);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 1) || passport.issuedAt != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, passport.issuedAt);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 2) || passport.issuedBy != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, passport.issuedBy);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 3) || passport.lastName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, passport.lastName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 4) || passport.middleName != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, passport.middleName);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 5) || passport.name != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, passport.name);
-        }
+        // Each call pairs a descriptor index with its field; null fields are skipped when defaults
+        // are not encoded.
+        encodeOptionalString(beginStructure, 0, passport.birthDate);
+        encodeOptionalString(beginStructure, 1, passport.issuedAt);
+        encodeOptionalString(beginStructure, 2, passport.issuedBy);
+        encodeOptionalString(beginStructure, 3, passport.lastName);
+        encodeOptionalString(beginStructure, 4, passport.middleName);
+        encodeOptionalString(beginStructure, 5, passport.name);
         // Example: a passport with only number and serial set writes just those two keys when
         // defaults are not encoded.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 6) || passport.number != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 6, StringSerializer.INSTANCE, passport.number);
+        encodeOptionalString(beginStructure, 6, passport.number);
+        encodeOptionalString(beginStructure, 7, passport.registration);
+        encodeOptionalString(beginStructure, 8, passport.serial);
+        encodeOptionalString(beginStructure, 9, passport.sex);
+        // Index 10 is the last element; adding an element means extending ELEMENT_COUNT, the
+        // descriptor, the sequential reads, the switch, the constructor call and this sequence
+        // together.
+        encodeOptionalString(beginStructure, 10, passport.subdivisionCode);
+        beginStructure.endStructure(serialDescriptor);
+    }
+
+    // Writes the element when the format encodes defaults or the value is non-null.
+    private static void encodeOptionalString(CompositeEncoder output, int index, String value) {
+        if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
         }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 7) || passport.registration != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 7, StringSerializer.INSTANCE, passport.registration);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 8) || passport.serial != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 8, StringSerializer.INSTANCE, passport.serial);
-        }
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 9) || passport.sex != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, passport.sex);
-        }
-        // Index 10 is the last element; adding an element means extending the descriptor, the
-        // array, the switch, the constructor call and this sequence together.
-        if (beginStructure.shouldEncodeElementDefault(serialDescriptor, 10) || passport.subdivisionCode != null) {
-            beginStructure.encodeNullableSerializableElement(serialDescriptor, 10, StringSerializer.INSTANCE, passport.subdivisionCode);
-        }
-        beginStructure.endStructure(serialDescriptor);
     }
 
     static {
-        // Element count 11 must match the addElement calls that follow, and their order fixes each
+        // ELEMENT_COUNT must match the addElement calls that follow, and their order fixes each
         // element's index.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.Passport", INSTANCE, 11);
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.api.userManagement.data.network.entities.Passport", INSTANCE, ELEMENT_COUNT);
         // true marks each element optional, so input may omit any of these keys.
         pluginGeneratedSerialDescriptor.addElement("birth_date", true);
         pluginGeneratedSerialDescriptor.addElement("issued_at", true);
